The review card over the photo pager does not respond reliably to close and zoom events. After a review is set, the first close event does nothing visible, and only the second one hides the card. A card that has been closed comes back as soon as the page reports a scale of 1.0 or below. A review that arrives right after the loading state can also end up with its card hidden.

Every close event should flip the card that is on screen. A closed card should stay closed through zooming until the next close event or a new review, and a new review should always start with its card open.

The review card is driven by two adapter events and one flag, `isReviewHidden`. The name suggests that the flag describes the card, but it actually holds the visibility that the next close event will apply. The close listener passes it straight to `animateReviewSection` as the `visible` argument and then inverts it. That only works if every other piece of code that changes the card also leaves the flag pointing at the opposite of the new state, and they do not.

The first failure is in the normal path. When a review arrives, the flag is set to true so that the refresh calls `animateReviewSection(true)` and opens the card. The refresh does not invert the flag afterwards, so it is still true while the card is open. The first close event therefore passes true for a card that is already open, which changes nothing on screen, and sets the flag to false. The second close event passes false and finally hides the card.

The second failure comes from zooming. The scale listener calls `animateReviewSection(it <= MIN_SCALE)` and never looks at the flag. Suppose the card has been closed by the second close event, so the flag is true, and the page then reports 1.5 followed by 1.0. At 1.5 the comparison is false and the card stays hidden. At 1.0 it is true, so the card opens although it had been closed. The flag is still true, so the next close event asks for the card to be shown once more and is wasted.

The third failure depends on ordering. `resetReviewSection` sets the flag to false and makes the card visible, while `refreshReviewSection` reads the same flag as the visibility to apply. The reset is probably posted for the loading state, just as the comment in the review branch says the refresh is posted. If loading and a review are set in the same turn, the review sets the flag to true, the reset then puts it back to false, and the refresh hides the card of the review that has just arrived.

All three have the same cause: one boolean answers two different questions. One question is whether the card is on screen now, which a close event needs in order to flip it. The other is whether a close event has put the card away, which a zoom event needs in order to decide whether the card may return. I want one field for each: `isReviewShown` for the visibility last applied to a review, and `isReviewClosed` for the choice made by the last close event.

The smallest alternative is to set `isReviewHidden` to false once the refresh has opened the card. That repairs the first close event, but zooming back to 1.0 would still reopen a closed card, and the flag would still drift whenever the scale listener changes the visibility. Having the scale listener write the same flag is no better, because hiding the card at 1.5 would then look the same as closing it, and returning to 1.0 could not tell the two cases apart.

I also considered reading `layout.isVisible` in place of keeping `isReviewShown`. The visibility change is animated through `TransitionManager.beginDelayedTransition`, and while a fade-out is running the transition probably keeps the view visible for drawing. A quick second close event could then read the wrong state and hide the card again. Recording the value right after `layout.isVisible = visible` gives the intended state regardless of the animation, and it is a single write in the one function that both events go through.

With the two fields, the close listener calls a small `toggleReviewSection`. It computes `show` as the opposite of `isReviewShown`, stores `!show` in `isReviewClosed` and applies `show`. After a review has opened, `isReviewShown` is true and `isReviewClosed` is false, so the first close event hides the card and marks it closed. A scale of 1.5 gives false, and a following 1.0 gives true combined with `!isReviewClosed`, which is also false, so the card stays closed. The next close event opens it again at once.

Zooming with an open card keeps its present behaviour. At 1.5 the card hides and `isReviewClosed` stays false, so at 1.0 it returns. A close event that arrives while the page is at 1.5 finds `isReviewShown` false and opens the card over the zoomed page. The next scale event above 1.0 hides it again, and returning to 1.0 brings it back. I keep that because a close event should always have an effect that can be seen, and ignoring it while zoomed would bring back the wasted event.

`animateReviewSection` already does nothing unless the content is a review, yet the present close listener inverts the flag in every case. The toggle returns early for other content, so a close event during loading leaves no trace in either field. That also means `isReviewShown` only needs to be right for reviews, and the refresh sets it when a review opens, so a starting value of false is enough.

The remaining places follow from the new meaning. The review branch sets `isReviewClosed` to false, so a new review opens even when the previous one was closed, which is the intent of the present code too. The refresh passes `!isReviewClosed`. The reset no longer has to touch a flag, and its conditional always took the visible branch anyway, so it becomes a plain assignment. Because the reset and the refresh no longer share state, a reset that runs between a new review and its refresh cannot hide the card.

A test should set a review, let the posted work run and fire one close event, expecting the card to be hidden. It should then send 1.5 and 1.0 and expect it to stay hidden, and fire a second close event and expect it to be visible. A second case should send the same two scales with the card open and expect it to hide and return. A third should set loading and a review back to back and expect a visible card, and a last one should close a review, set another and expect that one to open.

@@ -116,18 +116,15 @@
 
 
   init {
-    // isReviewHidden holds the visibility that the next close event applies, and then it flips.
-    // From true, a close event shows the card and sets the flag to false, so the next close event
-    // hides it.
+    // Each close event flips the card: an open card is closed, and a hidden one is opened.
     adapter.onCloseListener = {
-      animateReviewSection(isReviewHidden)
-      isReviewHidden = !isReviewHidden
-    }
-
-    // The card shows while the page is at 1.0 scale or below and hides once it is zoomed in, for
-    // example at 1.5.
+      toggleReviewSection()
+    }
+
+    // The card hides once the page is zoomed in, for example at 1.5. Back at 1.0 scale or below it
+    // returns, unless a close event has put it away.
     adapter.onScaleChangeListener = {
-      animateReviewSection(it <= MIN_SCALE)
+      animateReviewSection(it <= MIN_SCALE && !isReviewClosed)
     }
 
     binding.viewPager.adapter = adapter
@@ -152,9 +149,29 @@
     )
   }
 
-  private var isReviewHidden = false
-
-  // Shows or hides the review section
+  /**
+   * True while the card is put away by a close event. Zooming in hides the card without setting
+   * this, so that zooming out can tell whether the card may return.
+   */
+  private var isReviewClosed = false
+
+  /**
+   * The visibility last applied to the card of a review. It is kept here because the view's own
+   * visibility may not be settled while a transition is running.
+   */
+  private var isReviewShown = false
+
+  // Flips the card from its current state and remembers the choice for later zoom events
+  private fun toggleReviewSection() {
+    // Only a review can be closed, other content ignores the event
+    if (contentType !is ReviewItem.Review) return
+
+    val show = !isReviewShown
+    isReviewClosed = !show
+    animateReviewSection(show)
+  }
+
+  // Shows or hides the review section and records the result in isReviewShown
   private fun animateReviewSection(visible: Boolean) {
     // Only animate if content type is Review
     if (contentType is ReviewItem.Review) {
@@ -172,6 +189,7 @@
       TransitionManager.beginDelayedTransition(rootLayout.root, transition)
 
       layout.isVisible = visible
+      isReviewShown = visible
     }
   }
 
@@ -198,9 +216,9 @@
     } else if (type is ReviewItem.Review) {
       binding.frameCta.isVisible = false
 
-      // With the flag set to true, the posted refresh calls animateReviewSection(true) and shows
-      // the card.
-      isReviewHidden = true
+      // A new review starts with its card open, even if the previous one was closed. The posted
+      // refresh reads this flag and shows the card.
+      isReviewClosed = false
 
       binding.reviewSection.profilePic.loadImageUrl(
         imgUrl = type.profilePicUrl,
@@ -248,15 +266,11 @@
   }
 
   /**
-   * The flag is cleared first, so this always ends with the card VISIBLE.
+   * Always ends with the card visible. It leaves isReviewClosed alone, so it cannot disturb a
+   * review that is set before this has run.
    */
   private fun resetReviewSection() {
-    isReviewHidden = false
-    binding.reviewSection.root.visibility = if (isReviewHidden) {
-      View.GONE
-    } else {
-      View.VISIBLE
-    }
+    binding.reviewSection.root.isVisible = true
   }
 
   private fun enablePositionCallbacks() {
@@ -284,7 +298,7 @@
   }
 
   private fun refreshReviewSection() {
-    animateReviewSection(isReviewHidden)
+    animateReviewSection(!isReviewClosed)
   }
 
   private fun updateReadMoreVisibility() {
